Tapping a navigation tile always starts TabActivity with FLAG_ACTIVITY_NEW_TASK, even when the tile lives inside an Activity. The flag is only needed for non-Activity contexts. Inside an Activity, the web page should open as an ordinary activity on the current back stack.

For any position other than 0, onClick builds an Intent for TabActivity carrying the item's url. It always calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then starts it through the stored context. The comment beside the flag gives the only reason for it: it is required when the context is not an Activity. That condition is never checked. A tile created inside an Activity still launches TabActivity as if from a service or the application context. The launch is then resolved against task affinity and launch mode instead of simply stacking on the caller. Depending on how TabActivity and the host are declared in the manifest, the page can open in a separate task, where Back does not lead back to the navigation screen, and the normal in-task transition is lost.

A bare instanceof Activity test on the context is not enough. Views are often constructed with a ContextThemeWrapper or another ContextWrapper around the real Activity. That test would miss those cases and fall back to NEW_TASK again. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it first and returns it. A null base context ends the loop because instanceof is false for null.

When an Activity is found, I start TabActivity from it with no flags. When none is found, I keep today's path exactly: set NEW_TASK and start from the stored context, with the existing comment kept on that branch. The listener call and the position-0 short circuit stay as they are. The intent still carries the "url" extra under the same key. The change needs imports for Activity and ContextWrapper.

Two examples show the difference. With a tile built with the hosting Activity at position 2, the current code gives an intent with flags FLAG_ACTIVITY_NEW_TASK. The new code starts it from that Activity with flags 0. With a tile built with the application context at position 2, both versions set NEW_TASK and start from the application context.

A test should cover three cases. A tile whose context is an Activity wrapped in a ContextThemeWrapper should launch without NEW_TASK. A non-Activity context should still get the flag. Position 0 should start nothing.

@@ -5,7 +5,9 @@
  */
 package com.cytalor.platform.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -96,10 +98,25 @@
 			Intent intent = new Intent();
 			intent.putExtra("url", this.url);
 			intent.setClass(context, TabActivity.class);
-			// NEW_TASK is required when the context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intent);
+			Activity activity = findActivity(this.context);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// NEW_TASK is required when the context is not an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.context.startActivity(intent);
+			}
 		}
 	}
 
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 }
